While a chat voice clip plays, nothing in the player reacts to the rest of the phone. Music from another app is never asked to pause, an incoming call does not stop the clip, and pulling out the headphones can send a private message to the loudspeaker. Other apps' sound should be asked to pause for the length of a clip. The clip should stop, stay stopped and be reported as stopped when another app takes the sound output or the headphones come out. Brief sounds that only ask for lower volume should not stop it, and a tapped clip should still start even if the system refuses the output.

Today a clip that starts in togglePlay gets exactly one companion: the proximity-sensor listener, registered just before soundPlayer.play(bean). That listener only concerns how the clip is routed, normal or in-call. Nothing here tells the system that a clip is about to use the output, and nothing here listens for the system saying that the output has gone to someone else.

The cause is that the class knows only three ways for playback to end with no other clip taking over: the user toggles the clip off, it finishes by itself, or release is called. Each of those unregisters the sensor and reports false. An outside event is a fourth way, and it has no entry point, so a call or an unplugged headset leaves bean.playing at true while the clip goes on talking.

Android offers two signals that fit. Audio focus covers other apps: requesting it asks them to pause, and losing it says that someone else needs the output. The ACTION_AUDIO_BECOMING_NOISY broadcast covers headphones being pulled out, which focus does not report at all. I want both, because either one alone leaves half of the problem in place, and both lead to the same response. Neither needs a permission, as far as I know.

The place for this is here and not in the callers. They fetch the shared player, call stopPlaying, set a callback and then call togglePlay, so they only learn about state through that callback. If an interruption resets the bean and sends false along the same path as a finished clip, they need no change. That they redraw correctly on a false at an arbitrary moment is probably so, since a clip finishing already gives them one.

The lifetime of the new listeners is the same as that of the sensor listener, so I put all three behind one pair of methods, startWatching and stopWatching. The present code repeats sensorManager.unregisterListener(this) at each ending. Tripling that at every site would invite one of them being forgotten, and a forgotten focus release would probably keep somebody's music paused.

The pair needs a flag, because a broadcast receiver is less forgiving than a sensor listener. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering it twice delivers the broadcast twice. Both situations can occur. Toggling a clip off leaves playingSound set, so a later release on the same object enters its first branch and unregisters again. Starting clip B while clip A plays reaches the registration a second time with no ending in between. With watching checked at the top of each method, the second call simply does nothing.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice clip is short, and the transient hint tells a music app that it may resume afterwards, whereas a permanent gain would usually end its playback. A ducking request would leave music running quietly under speech, which is hard to follow. The three-argument requestAudioFocus is deprecated on newer Android versions but still works there, and it avoids a version branch for the newer request object.

A refusal is possible, for instance while a phone call is active. I considered not starting the clip then, but a tap on a clip that is not playing today always leads to play and a true in the callback, and a deliberate tap that does nothing would look broken. So the result is ignored and the clip plays. The sensor and the headphone receiver still work in that case; only focus changes will not arrive.

On the way back, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop the clip. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not, since that is typically a notification sound, and a chat app that cuts off a voice message whenever another message arrives would be irritating. I do not pause and resume. The player is never asked to pause or resume in these lines, and a clip starting to speak by itself after a phone call is not obviously welcome. Tapping again is simple enough.

Take a clip that is playing when the headphones come out. Under the present lines bean.playing stays true, playingSound still points to the bean, the sensor stays registered and the callback hears nothing until the clip ends. Under the new lines the receiver calls interruptPlaying: playing becomes false, playingSound becomes null, the player stops, sensor, focus and receiver are let go, and the callback gets false. The next tap on that bean sees playing as false and starts it, where a stale true would have made the tap a stop.

Now take clip A playing and a tap on clip B. At present the sensor listener is registered again with the same arguments and B plays. With the flag, startWatching returns at once, since watching is already true, and B plays under the focus that A obtained. The other app does not get a chance to resume between the two. When a call then arrives, playingSound is B, so B is the bean that gets reset, which is right.

Order and timing matter in interruptPlaying. A focus change can be posted just before a clip ends and be handled just after, so the method first checks watching and returns when it is false; otherwise a clip that has been toggled off would be reported as stopped twice. I clear playingSound before calling soundPlayer.stop(), so nothing depends on it if stop happens to report back immediately. Focus is given up only after the stop, so other sound does not resume over the last syllable.

The receiver has to be unregistered through the same context that registered it, so I keep that context in a field set in the constructor instead of fetching it each time. One thing still has to be checked outside this class: whether SoundPlayer requests audio focus itself. If it did, its request would take focus from this one and the clip would stop as soon as it began, so only one of the two may hold it. The comments that list when the sensor is unregistered and when playingSound is cleared also need to mention interruption.

A test should start a clip and deliver each focus change in turn, checking that the two losses give one false, a cleared flag and a stopped player, and that the ducking change gives none of these. It should do the same for the headphone broadcast. It should also toggle a clip off and then call release on the same object, expecting no exception, and go from A to B and then unplug, expecting a single false and B's flag cleared. Finally, a refused focus request should still lead to play and a true.

@@ -2,16 +2,21 @@
  * Plays one chat voice clip at a time and reports start and stop to a single callback. Each clip's
  * playing flag is kept in step with what is actually playing. The SoundPlayer is created on the
  * first toggle and reports finished clips back through onPlaybackFinished. While a clip plays, a
- * proximity-sensor listener switches the output between normal and in-call mode. That listener is
- * unregistered when the clip is toggled off, when it finishes, or on release.
+ * proximity-sensor listener switches the output between normal and in-call mode. Audio focus is
+ * requested too, and the clip stops when another app takes the output or headphones are unplugged.
+ * All of this ends when the clip is toggled off, finishes or is interrupted, or on release.
  */
 package com.mitera.bradelia.module.group.chat2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 
 import com.mitera.bradelia.base.App;
 import com.mitera.bradelia.module.contacts.entity.protobuf.ChatSoundBean;
@@ -31,11 +36,45 @@
     private Sensor proximitySensor;
     /**
      * The bean started by togglePlay, which release uses to reset its flag. It is cleared on
-     * release and when playback finishes, but not when a clip is toggled off.
+     * release and when playback finishes or is interrupted, but not when a clip is toggled off.
      */
     private ChatSoundBean playingSound;
     private SoundPlayer soundPlayer;
     private BooleanListener playCallback;
+    private Context context;
+    private AudioManager audioManager;
+    /**
+     * True between startWatching and stopWatching. Unregistering a receiver that is not registered
+     * throws, and registering it twice delivers each broadcast twice, so both check this first.
+     */
+    private boolean watching;
+
+    /**
+     * Stops the clip when another app takes the output, for example for a call. A sound that only
+     * asks for lower volume does not stop it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    interruptPlaying();
+                }
+            }
+        };
+
+    /**
+     * Stops the clip when headphones are unplugged, before it can be heard on the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                interruptPlaying();
+            }
+        }
+    };
 
     public static ChatSoundPlayer getInstance() {
         if (instance == null) {
@@ -45,7 +84,9 @@
     }
 
     private ChatSoundPlayer() {
-        sensorManager = (SensorManager) App.get().getContext().getSystemService(Context.SENSOR_SERVICE);
+        context = App.get().getContext();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null when the device has no proximity sensor.
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
     }
@@ -91,27 +132,28 @@
 
             bean.playing = true;
             playingSound = bean;
-            // Registered before play so the output mode can follow the sensor for the whole clip.
-            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // Started before play so the output mode can follow the sensor for the whole clip, and
+            // so other apps are asked to pause before it begins.
+            startWatching();
             soundPlayer.play(bean);
             notifyPlayState(true);
         } else {
             // 当前音频正在播放，停止播放此条音频
             bean.playing = false;
             soundPlayer.stop();
-            sensorManager.unregisterListener(this);
+            stopWatching();
             notifyPlayState(false);
         }
     }
 
     /**
-     * Resets the playing bean, unregisters the sensor and notifies only when a clip is current.
+     * Resets the playing bean, calls stopWatching and notifies only when a clip is current.
      * The player is then stopped and dropped, so the next toggle builds a new one.
      */
     public void release() {
         if (playingSound != null) {
             playingSound.playing = false;
-            sensorManager.unregisterListener(this);
+            stopWatching();
             notifyPlayState(false);
             playingSound = null;
         }
@@ -121,9 +163,46 @@
         }
     }
 
+    /**
+     * Registers the sensor listener and the headphone receiver and requests audio focus. Does
+     * nothing when one clip replaces another, because all three are still active then.
+     */
+    private void startWatching() {
+        if (watching) return;
+        watching = true;
+        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Transient, so other apps can resume after the clip. The result is ignored on purpose:
+        // the user asked for this clip, so it plays even when focus is refused.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        context.registerReceiver(noisyReceiver,
+            new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void stopWatching() {
+        if (!watching) return;
+        watching = false;
+        sensorManager.unregisterListener(this);
+        audioManager.abandonAudioFocus(focusListener);
+        context.unregisterReceiver(noisyReceiver);
+    }
+
+    /**
+     * Ends the current clip because of an outside event. It is not resumed afterwards.
+     */
+    private void interruptPlaying() {
+        // A focus change posted just before the clip ended can still arrive after it.
+        if (!watching) return;
+        playingSound.playing = false;
+        playingSound = null;
+        soundPlayer.stop();
+        stopWatching();
+        notifyPlayState(false);
+    }
+
     @Override
     public void onPlaybackFinished(ChatSoundBean soundBean) {
-        sensorManager.unregisterListener(this);
+        stopWatching();
         if (soundBean != null) {
             soundBean.playing = false;
         }
